When the builder rejects a call request, the caller gets null and nothing more. There is no way to learn which field was wrong, or whether it was missing, too long or out of range, and checking stops at the first problem, so several mistakes have to be found one at a time. Please let callers ask a builder, or an existing request, for every rule it currently breaks, in a form code can act on and people can read. Text field contents must not appear there. What is accepted, the null result and the parcel layout must stay unchanged.

The need comes from how little isValid says. It checks seven fields against different rules and answers with a single boolean, and build turns a false into a null. By the time the caller holds that null, the knowledge of which rule failed is gone, although the code had it at the moment it returned.

The rules are not easy to guess from outside either. The length limits and the two accepted call types are private constants, so a caller cannot compare its own values against them. Someone who gets null has to read this class and evaluate each condition by hand.

The early returns make it worse. Each failing condition leaves the method at once, so even stepping through it shows only the first problem. A caller that fixes an overlong payload may then run into a missing callUri, and after that into a bad port, each time with the same null.

I want the checks to produce a list of findings, with isValid defined as that list being empty. That keeps one set of rules. The alternative of leaving isValid alone and writing a second, explaining method beside it would duplicate every condition, and the two would drift as soon as a limit changed. An explanation that disagrees with the actual verdict is worse than none.

Throwing an exception from build with a message is the other obvious route, and I reject it. The comment in build says it returns null instead of throwing, and createFromParcel ends in the same build call, so an exception would surface while a parcel is being read. Callers probably test for null today, and that has to go on working.

Each finding needs something for code and something for people. I give it the field name, a reason from a small enum, and a short description. The field names become public constants, so a caller can compare against them without spelling strings. The four reasons, MISSING, TOO_LONG, UNSUPPORTED and OUT_OF_RANGE, cover every condition that exists now.

The descriptions should not repeat what the caller put in the text fields. A payload may hold anything, and these sentences are likely to end up in a log. For text I therefore state only the length and the limit. The values of callType and port are plain integers and are the very thing one needs to see, so those do appear.

Take a builder with nothing set. Under the present lines appId is null, the first condition holds, and isValid returns false without looking further. Under the new lines the list has three entries: appId is missing, callType 0 is not supported, and serviceName is missing. The payload and extraInfo count as length 0 and pass, and port 0 lies inside the range. build still returns null.

A second case is appId "demo", a payload of 200 characters, callType 2, no callUri, serviceName "light" and port 70000. Today the method stops at the payload, because 200 is greater than 128. With the new checks the caller sees the payload as too long with both numbers, callUri as missing, and port 70000 as outside 0 to 65535, all from one call.

The callUri rule depends on callType, and running all the checks must not loosen that dependency. A missing callUri is a fault only for a publish call. If callType is 3, the present code rejects it before the URI matters, and I keep that by returning from the call check once the type is unsupported. Reporting a missing URI for a type nobody understands would be a guess.

The boundaries must stay exactly where they are. The comparisons use greater-than, so an appId of 64 characters passes and one of 65 fails, and the port accepts both 0 and 65535. Required text that is empty is reported as missing only, never as too long as well, because the required check returns before it measures the length.

The question has to be answerable in two places. On the builder it matters because after a failed build there is no request object to ask, so the builder assembles a temporary request and runs the same checks on it. On the request it matters because isValid is public there already, and whoever holds a request can then ask for the details behind a false. Both return an unmodifiable list, so nobody can alter the findings by accident.

The receiving side of a parcel still gets only null, and I leave that alone. Adding a reason there would need either a different return or extra parcel content, and the field order read by createFromParcel has to match what is written. The sender can run the same checks before writing, so I say that beside CREATOR. The constructor comment, which claims validation happens only in build, also needs to name the second way in.

Tests should pin the verdict first: for valid input, for each limit and one past it, and for each broken rule, isValid must agree with the list being empty and build must return null exactly when it is not. Then the two examples above should give their three findings in check order, callType 3 without a URI should give one finding, and callType 1 without a URI should give none for callUri. A last case should put a recognisable string into an overlong payload and assert that it does not occur in the description.

@@ -4,7 +4,8 @@
  * from the builder's fields and returns null when validation fails. createFromParcel reads the
  * fields back in the order writeToParcel wrote them and feeds them through the Builder, so invalid
  * parcel content also yields null. The checks cover string lengths, the two allowed call types, a
- * URI required for publish, and the port range.
+ * URI required for publish, and the port range. findViolations, on a request or on its Builder,
+ * lists every check that fails, so a caller who gets null from build can find out why.
  */
 package com.huawei.hilink.framework.aidl;
 
@@ -12,10 +13,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallRequest implements Parcelable {
     /**
      * Can return null both for a null parcel and for content that fails isValid, so a null result
-     * is possible even from a well-formed parcel.
+     * is possible even from a well-formed parcel. The null carries no reason; the sender can call
+     * findViolations before writing, since the same checks run here.
      */
     public static final Creator<CallRequest> CREATOR = new Creator<CallRequest>() {
         @Override
@@ -57,9 +63,21 @@
      */
     private static final int CALL_TYPE_SEND = 1;
     private static final int CALL_TYPE_PUBLISH = 2;
+    private static final int PORT_MIN_VALUES = 0;
     private static final int PORT_MAX_VALUES = 65535;
 
     /**
+     * Field names as returned by Violation.getField. priority has none because it is never checked.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_PAYLOAD = "payload";
+    public static final String FIELD_CALL_TYPE = "callType";
+    public static final String FIELD_CALL_URI = "callUri";
+    public static final String FIELD_EXTRA_INFO = "extraInfo";
+    public static final String FIELD_SERVICE_NAME = "serviceName";
+    public static final String FIELD_PORT = "port";
+
+    /**
      * 调用者应用距标示
      */
     public String appId;
@@ -101,7 +119,7 @@
 
     /**
      * Copies the builder's fields through Builder's static getters; validation happens only later,
-     * in build. priority is copied but never checked by isValid.
+     * in build or findViolations. priority is copied but never checked by either.
      */
     private CallRequest(Builder builder) {
         appId = Builder.getAppId(builder);
@@ -120,56 +138,68 @@
      * @return boolean
      */
     public boolean isValid() {
-        // appId and serviceName are required, while payload and extraInfo may be null or empty and
-        // then count as length 0.
-        if (TextUtils.isEmpty(appId) || (appId.length() > APP_ID_MAX_LENS)) {
-            return false;
-        }
-
-        int payloadLens = 0;
-        if (TextUtils.isEmpty(payload)) {
-            payloadLens = 0;
-        } else {
-            payloadLens = payload.length();
-        }
-
-        if (payloadLens > PAYLOAD_MAX_LENS) {
-            return false;
-        }
-
+        return findViolations().isEmpty();
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure, so one call names all the fields
+     * that have to be corrected. isValid is true exactly when this list is empty.
+     *
+     * @return unmodifiable list in check order
+     */
+    public List<Violation> findViolations() {
+        List<Violation> violations = new ArrayList<Violation>();
+
+        // appId and serviceName are required, while payload and extraInfo may be null or empty.
+        checkRequiredText(violations, FIELD_APP_ID, appId, APP_ID_MAX_LENS);
+        checkOptionalText(violations, FIELD_PAYLOAD, payload, PAYLOAD_MAX_LENS);
+        checkCallTarget(violations);
+        checkOptionalText(violations, FIELD_EXTRA_INFO, extraInfo, EXTRA_INFO_MAX_LENS);
+        checkRequiredText(violations, FIELD_SERVICE_NAME, serviceName, SERVICE_NAME_MAX_LENS);
+        checkPort(violations);
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static void checkRequiredText(List<Violation> violations, String field, String value,
+        int maxLens) {
+        if (TextUtils.isEmpty(value)) {
+            violations.add(Violation.missing(field));
+            return;
+        }
+
+        checkOptionalText(violations, field, value, maxLens);
+    }
+
+    private static void checkOptionalText(List<Violation> violations, String field, String value,
+        int maxLens) {
+        // A null or empty value counts as length 0.
+        int lens = TextUtils.isEmpty(value) ? 0 : value.length();
+        if (lens > maxLens) {
+            violations.add(Violation.tooLong(field, lens, maxLens));
+        }
+    }
+
+    private void checkCallTarget(List<Violation> violations) {
+        // Whether callUri is needed is only known for a supported callType, so an unsupported one
+        // is reported alone.
         if ((callType != CALL_TYPE_SEND) && (callType != CALL_TYPE_PUBLISH)) {
-            return false;
+            violations.add(Violation.unsupported(FIELD_CALL_TYPE, callType));
+            return;
         }
 
         // Example: callType 2 with a null or empty callUri is rejected, whereas callType 1 accepts
         // a missing callUri.
-        if (callType == CALL_TYPE_PUBLISH) {
-            if (TextUtils.isEmpty(callUri)) {
-                return false;
-            }
-        }
-
-        int extraInfoLens = 0;
-        if (TextUtils.isEmpty(extraInfo)) {
-            extraInfoLens = 0;
-        } else {
-            extraInfoLens = extraInfo.length();
-        }
-
-        if (extraInfoLens > EXTRA_INFO_MAX_LENS) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(serviceName) || (serviceName.length() > SERVICE_NAME_MAX_LENS)) {
-            return false;
-        }
-
+        if ((callType == CALL_TYPE_PUBLISH) && TextUtils.isEmpty(callUri)) {
+            violations.add(Violation.missing(FIELD_CALL_URI));
+        }
+    }
+
+    private void checkPort(List<Violation> violations) {
         // Ports 0 through 65535 pass, so the Builder default of 0 is accepted.
-        if ((port < 0) || (port > PORT_MAX_VALUES)) {
-            return false;
-        }
-
-        return true;
+        if ((port < PORT_MIN_VALUES) || (port > PORT_MAX_VALUES)) {
+            violations.add(Violation.outOfRange(FIELD_PORT, port, PORT_MIN_VALUES, PORT_MAX_VALUES));
+        }
     }
 
     @Override
@@ -195,8 +225,69 @@
     }
 
     /**
+     * One failed check: the field, the kind of failure and a readable description. The description
+     * gives lengths and numbers only, never the content of a text field.
+     */
+    public static final class Violation {
+        /**
+         * Kinds of failure a check can report.
+         */
+        public enum Reason {
+            MISSING,
+            TOO_LONG,
+            UNSUPPORTED,
+            OUT_OF_RANGE
+        }
+
+        private final String field;
+        private final Reason reason;
+        private final String description;
+
+        private Violation(String field, Reason reason, String description) {
+            this.field = field;
+            this.reason = reason;
+            this.description = description;
+        }
+
+        private static Violation missing(String field) {
+            return new Violation(field, Reason.MISSING, field + " is missing");
+        }
+
+        private static Violation tooLong(String field, int lens, int maxLens) {
+            return new Violation(field, Reason.TOO_LONG,
+                field + " has length " + lens + ", the maximum is " + maxLens);
+        }
+
+        private static Violation unsupported(String field, int value) {
+            return new Violation(field, Reason.UNSUPPORTED, field + " " + value + " is not supported");
+        }
+
+        private static Violation outOfRange(String field, int value, int min, int max) {
+            return new Violation(field, Reason.OUT_OF_RANGE,
+                field + " " + value + " is outside " + min + " to " + max);
+        }
+
+        /**
+         * Name of the rejected field.
+         *
+         * @return one of the FIELD_ constants of CallRequest
+         */
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Fields are public and start at null or 0. With all defaults, build returns null because
-     * appId, callType and serviceName fail the checks.
+     * appId, callType and serviceName fail the checks, and findViolations reports those three.
      */
     public static class Builder {
         public String appId = null;
@@ -246,7 +337,8 @@
          * @return CallRequest
          */
         public CallRequest build() {
-            // Returns null instead of throwing when the assembled request is invalid.
+            // Returns null instead of throwing when the assembled request is invalid. The reasons
+            // are available from findViolations.
             CallRequest builder = new CallRequest(this);
             if (builder.isValid()) {
                 return builder;
@@ -256,6 +348,15 @@
         }
 
         /**
+         * Checks the current fields and reports everything that makes build return null.
+         *
+         * @return unmodifiable list in check order, empty when build would return a request
+         */
+        public List<Violation> findViolations() {
+            return new CallRequest(this).findViolations();
+        }
+
+        /**
          * 设置 appid
          *
          * @param setappID setappID
